The live clock on the attendance screen runs too fast once the server's attendance settings have loaded more than once, because each load adds another one-second tick on top of those already running. It should advance one second per second however often settings arrive, since the sign-in and sign-out labels depend on it.

setTimerTask hands an anonymous TimerTask to mTimer with a 10 ms delay and a 1000 ms period, and keeps no reference to it. The comment on mTimer admits the result: every call schedules one more repeating task. Each of those tasks posts its own TIMER_RUN. The handling of that message probably moves a displayed clock on by a fixed second, so several live tasks would make the clock gain several seconds per real second, and any late or early label worked out from it would drift too.

Take a second call made 4000 ms after the first. Under the present lines both tasks keep running, so the ten seconds after the second call bring about ten messages from each, twenty in all, and a clock adding a second per message would gain twenty seconds. Under the new lines the first task is cancelled before the second is scheduled, so the same ten seconds bring about ten messages. With a single call nothing differs: mTimerTask is null, the cancelling branch is skipped, and the delay and period are still 10 and 1000.

I could ignore later calls while a task is already running, but replacing the task fits better, because a fresh settings reply probably also resets the clock and the tick should start again from that moment. Cancelling mTimer itself is the wrong tool, since a cancelled Timer accepts no further tasks and would have to be rebuilt. Holding the current task in a field is enough. I also drop any TIMER_RUN the old task has posted but that is still waiting in the queue, otherwise it would be counted against the new server time as an extra second. A run already under way on the timer thread at the instant of cancelling can still slip one message through, which is at most a single stray second and not a lasting drift.

The comment on mTimer becomes false and has to change with the code. The activity creates this fragment through newInstance, and setTimerTask is private, so callers are unaffected. A test should call the scheduling twice and check that messages arrive at the rate of one task, and that a single call still ticks as before.

@@ -189,10 +189,14 @@
      */
     private RelativeLayout layout_allMessage;
     /**
-     * Created in onViewCreated and cancelled in onDestroy. Each call to setTimerTask schedules one
-     * more repeating task on it.
+     * Created in onViewCreated and cancelled in onDestroy. setTimerTask keeps at most one
+     * repeating task running on it.
      */
     private Timer mTimer;
+    /**
+     * The tick scheduled last by setTimerTask, or null before its first call.
+     */
+    private TimerTask mTimerTask = null;
     /**
      * Holds only the most recently shown dialog. loading() replaces it on every call, and
      * dismissLoading closes that latest one.
@@ -655,15 +659,23 @@
 
     /**
      * The task runs on the timer's own thread, so it only posts TIMER_RUN and leaves view changes
-     * to handleMessage. The first tick comes after 10 ms, then one every 1000 ms.
+     * to handleMessage. The first tick comes after 10 ms, then one every 1000 ms. A further call
+     * replaces the running task instead of adding a second one.
      */
     private void setTimerTask() {
-        mTimer.schedule(new TimerTask() {
+        if(mTimerTask!= null)
+        {
+            mTimerTask.cancel();
+            // A tick still queued from the old task would count against the new server time.
+            handler.removeMessages(IntValues.TIMER_RUN);
+        }
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(IntValues.TIMER_RUN);
             }
-        }, 10, 1000);
+        };
+        mTimer.schedule(mTimerTask, 10, 1000);
     }
 
     @Override
